The signed-out check, `LoginUtils.checkIsTourist`, can only send the user to a full login page. A caller that wants the login popup must test the login state itself and then call `jumpLoginPop`, which needs an `Activity` that adapters and helpers often do not have.

Let callers of `checkIsTourist` ask for the popup, so that a signed-out user can stay on the current screen. This should also work when the context only wraps an `Activity`. If there is no usable `Activity`, the login page should open as it does now. Existing Kotlin and Java calls must compile and behave as before.

`checkIsTourist` does two jobs in one call. It tests `SPULoginUtil.isLogin()`, and when no login is stored it calls `jumpLoginPage` and returns true, so that the caller can stop its own action. The only choice it offers is `isShowInfoComplete`, which it passes on. The popup form, `jumpLoginPop`, is a separate function with the same three-way choice behind it, but nothing connects the check to it.

The gap matters because the check is called from places where leaving the screen is a heavy response. `ViewPager2Adapter` calls it with a context and false, and `FollowPresenter` and `UmShareUtil` call it with just a context. If one of them wanted the popup today, it would have to repeat the login test, obtain an `Activity`, call `jumpLoginPop` and return early by itself. I would rather keep that decision in one place and leave `checkIsTourist` as the single question a caller asks.

The simplest shape is a third parameter, `showAsPopup`, that defaults to false. A second function with its own login test would also work, but then the rule for who counts as signed out would stand in two places. Switching every call to the popup is not acceptable either, because existing callers expect the page. With the default, a Kotlin call that passes one or two arguments still reaches `jumpLoginPage` with the same values.

Java callers need separate care. `ViewPager2Adapter` is Java and calls `LoginUtils.Companion.checkIsTourist(context, false)`, and Java does not see Kotlin default values. A third parameter alone would therefore break that call at compile time. Marking the function with `@JvmOverloads` generates the two-argument form on the companion, so the call compiles and gets false for the new option. It also generates a one-argument form for Java, which does no harm.

The other difficulty is the type of the context. `checkIsTourist` takes a `Context`, while `jumpLoginPop` takes an `Activity`. A plain `context is Activity` test would miss a themed wrapper, which is a common thing to get from a view, and the option would then silently open the page. So I add a private `findActivity` that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context is also a `ContextWrapper`, but its base is not an `Activity`, so the loop ends and the result is null. In that case I keep the full page, because the user must still reach some login screen when the function returns true. I treat an `Activity` that is already finishing in the same way, since a popup has no lasting window there.

Take a signed-out user and a `ContextThemeWrapper` around a live `Activity`. Today `checkIsTourist(wrapper, true)` calls `jumpLoginPage(wrapper, true)` and returns true, and there is no way to ask for anything else. With the option, `checkIsTourist(wrapper, true, true)` finds the `Activity`, calls `jumpLoginPop(activity, true)` and also returns true. The call `checkIsTourist(applicationContext, false, true)` finds no `Activity`, so it calls `jumpLoginPage(applicationContext, false)` and returns true. For a signed-in user, every form returns false and opens nothing.

I only look for the `Activity` when the popup is requested. The page path receives the original context and not the unwrapped one. This matters because a non-Activity context always opens `MobileLoginActivity`, so passing the unwrapped `Activity` there could change which login screen an existing wrapped call gets. The popup path does not have that restriction, since `jumpLoginPop` needs an `Activity` anyway. The file's opening comment says that `checkIsTourist` goes to `jumpLoginPage`, which is no longer the whole truth, so it has to mention both routes.

A test should pin down the return value and the chosen route separately. The useful cases are signed in with the option on, signed out with the default, and signed out with the option on for a direct `Activity`, a wrapped one, a finishing one and an application context. `isShowInfoComplete` should arrive unchanged on both routes. Compiling the two-argument Java call is a check in itself. I leave existing callers on the page, because moving any of them to the popup is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Decides how a signed-out user is sent to login, routes a signed-in user through the new-user
- * steps, and ends sessions. checkIsTourist goes to jumpLoginPage, and jumpLoginPop is its popup
- * form; both ask checkVerificationLoginAuth whether verification login succeeded and then open the
- * fast screen or popup, or else the mobile one. checkJumpLabel picks the next new-user step and
+ * steps, and ends sessions. checkIsTourist goes to jumpLoginPage, or to its popup form jumpLoginPop
+ * when the caller asks for it and an Activity is at hand; both ask checkVerificationLoginAuth
+ * whether verification login succeeded and then open the fast screen or popup, or else the mobile
+ * one. checkJumpLabel picks the next new-user step and
  * closes the login screens through finishLoginAll. fillingVerificationPrivacy writes shared text
  * into Constants, and logout and reboot clear the stored login state before leaving.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Process
 
@@ -56,13 +58,23 @@
         /**
          * Returns true when no login is stored and the user has been sent to a login screen, so
          * callers can stop their own action; returns false when logged in and shows nothing.
-         */
+         * With showAsPopup the login opens as a popup over the current screen. When the context
+         * leads to no Activity, or to one that is finishing, the login page opens instead.
+         */
+        @JvmOverloads
         fun checkIsTourist(
             context: Context,
-            isShowInfoComplete: Boolean = false
+            isShowInfoComplete: Boolean = false,
+            showAsPopup: Boolean = false
         ): Boolean {
             if (!SPULoginUtil.isLogin()) {
-                jumpLoginPage(context, isShowInfoComplete)
+                val activity = if (showAsPopup) findActivity(context) else null
+                if (activity != null && !activity.isFinishing) {
+                    jumpLoginPop(activity, isShowInfoComplete)
+                } else {
+                    // The original context is passed on, so the page choice stays the same.
+                    jumpLoginPage(context, isShowInfoComplete)
+                }
                 return true
             }
             return false
@@ -87,6 +99,21 @@
                 LogUtils.debugInfo("jumpLogin-------当前网络环境不支持认证")
             }
 
+        }
+
+        /**
+         * Follows the base contexts of a wrapper, such as a themed view context, up to the
+         * Activity behind it. Returns null when there is none, as for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
